When the payment page is opened without a network connection, the user sees the network error and is then stuck. The payment address is never requested, and the refresh button only stops or reloads a web view that has nothing in it. Turning the network back on doesn't help either; the user has to leave and start again from the order.

The screen should recover by itself. Once a connection is available it should continue with the payment request, and pressing refresh before then should try again. With a working network, everything should behave as it does today.

The dead end starts in requestData. When NetworkUtils.isNetworkAvailable returns false, the method shows the network error and returns. Nothing records that a request was wanted and never sent. The user stays on a payment screen with no payment page, and the rest of the class can't tell this apart from a normal page.

The refresh button is where a user would naturally turn next, but its branch knows only two cases. If loading is true it calls webView.stopLoading(), otherwise webView.reload(). Both act on the web view, and neither asks the server for the pay URL. With no page ever opened, stopping and reloading are equally useless, so the button looks alive and does nothing helpful whatever loading holds.

What is missing is one piece of state: a request was wanted but found no network. I'll keep it in a private boolean, waitingForNetwork, which requestData sets on its offline path and clears on its online path. Since requestData is the only place that makes that decision, the flag can't drift from what actually happened. An order that never reaches requestData never sets it, so refresh keeps its present meaning there.

I considered inferring the state instead, by asking the web view whether it has a URL. That is shakier: during the first load the view may not report an address yet, and refresh would then send a second request where today it cancels the load. I also considered testing whether requestThread is null, but that says only that no thread was created, not that someone wanted one. An explicit flag is clearer than both.

For recovery without a tap, I'll use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering delivers the current state straight away. This covers the commonest route: the user goes to the system settings, enables the network and comes back. Polling with a Handler would do the same job with more wakeups and an interval to pick. Registering in the resumed state only also means no payment request starts behind another screen.

The broadcast reports lost connections as well as new ones, so the receiver can't treat every delivery as good news. It checks waitingForNetwork and then NetworkUtils.isNetworkAvailable before calling requestData. The second check matters when the screen opens offline: the sticky delivery arrives soon after onResume, and calling requestData blindly would show the network error a second time. With the check, that first delivery does nothing. A refresh tap is different, because the user asked for something. It goes straight to requestData and shows the error again if the network is still down.

Take a screen opened with order id "1001" and no network. Under the present lines requestData shows the error, and a later refresh tap ends in stopLoading or reload; with the network back, the result is the same. Under the new lines waitingForNetwork becomes true. A tap while still offline shows the error again and leaves the flag true. When the connection returns, onReceive finds the flag true and the network available, requestData clears the flag, shows the progress text and creates the request thread. The same order opened online leaves the flag false, so the receiver ignores every broadcast and refresh chooses between stopping and reloading exactly as now.

Double requests are the main risk on a payment screen. The click handler, the receiver and requestData all run on the main thread, as long as the receiver is registered without a handler of its own, so the flag needs no locking. It is cleared before the thread is created, so a second broadcast right after the first finds it false. Connectivity changes often arrive in bursts, for instance when a phone moves from mobile data to Wi-Fi, so this ordering is worth a comment. If the network drops between the receiver's check and the one in requestData, the flag is simply set again and the wait goes on.

Two limits remain. A request that does start and then fails is not covered, because waitingForNetwork is already false by then; telling that case from a page still loading would need information from the code that handles the reply. I also assume requestData is first called while the screen is being created, which still has to be checked, though registering on every resume keeps the receiver in place even if the call comes later. The comment above the offline check says only the error is shown, so it has to change too.

Tests should pin down four things. Opening offline and resuming shows one network error and starts no request. A connectivity broadcast with the network available starts exactly one request, and repeating the broadcast starts no other. Refresh while waiting offline shows the error again, and refresh while waiting with a network starts the request. After a request has started, refresh stops or reloads the web view according to loading, and broadcasts have no effect.

@@ -8,8 +8,12 @@
  */
 package com.jm.android.jumei.alipay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -73,6 +77,30 @@
 	Map<String, String> paramsMap = new HashMap<String, String>();
 
 	private Thread requestThread;
+
+	/**
+	 * True when the pay URL was wanted but there was no network to request it. The refresh button
+	 * and networkReceiver then ask for it again; requestData clears it once a request goes out.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Sends the waiting pay URL request as soon as a network is available. Registered only while
+	 * the screen is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork) {
+				return;
+			}
+			// Lost connections are broadcast too, and requestData would show the network error
+			// again for them.
+			if (NetworkUtils.isNetworkAvailable(WapPayActivity.this)) {
+				requestData();
+			}
+		}
+	};
 
 	/**
 	 * Once true, WapPayMessageHandler drops every message, so the WebView is not touched after
@@ -140,11 +168,15 @@
 	}
 
 	public void requestData() {
-		// Offline, only the network error is shown and no request thread starts.
+		// Offline, the network error is shown and no request thread starts; the request then waits
+		// for the refresh button or networkReceiver.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = true;
 			NetworkUtils.showNetworkError(this);
 			return;
 		}
+		// Cleared before the thread starts, so a burst of network broadcasts sends one request.
+		waitingForNetwork = false;
 		this.showProgress("正在请求数据，请稍候...");
 		// Runs the HTTPS request off the main thread; results come back through messageHandler.
 		requestThread = new Thread(new WapPaySignTask(this));
@@ -216,9 +248,12 @@
 				forwardButton.setEnabled(false);
 			}
 		} else if (id == ViewIds.ctrlbar_refresh) {
-			// While loading, the refresh button cancels the page load; otherwise it reloads the
-			// current page.
-			if (loading) {
+			// With the pay URL still waiting for a network there is no page yet, so the refresh
+			// button requests the URL again. Otherwise it cancels the page load while loading, and
+			// reloads the current page when not.
+			if (waitingForNetwork) {
+				requestData();
+			} else if (loading) {
 				webView.stopLoading();
 			} else {
 				webView.reload();
@@ -258,11 +293,16 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		// This broadcast is sticky, so registering also reports a network that came back while the
+		// screen was paused, for example in the system settings.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		PageTracker.onPause(this);
 	}
 }
